Dismissing a bottom dialog can crash if the screen goes into the background or is torn down while the hide animation is still running. A dismissal that has begun, from code or the back button, should complete quietly, or do nothing if the dialog is already detached.

Both dismiss overrides and the back callback hand `animator.hide` a lambda that calls the parent dismissal. That lambda probably runs only when the animation ends, so the fragment can be in a different state by then. `super.dismiss()` uses an ordinary commit, which throws `IllegalStateException` once the fragment manager has saved its state. Even the state-loss variant needs a fragment manager, so it throws too if the fragment has been detached in the meantime.

Take `dismiss()` followed by the Home button before the animation finishes. Today the lambda calls `super.dismiss()` with the state already saved, and the app crashes. With the new check `isStateSaved` is true, so the call goes to `finishDismissal()`, where `isAdded` is still true and the dialog is removed allowing state loss. If the activity is destroyed during a back press animation, today's lambda reaches the parent dismissal without a fragment manager; afterwards `isAdded` is false and nothing happens.

The decision has to be made inside the lambda, because a check before `animator.hide` would only describe the moment the animation starts. I could make `dismiss()` always allow state loss, but that would drop the ordinary commit in the normal case for no reason, so it stays whenever the fragment is added and its state is not saved. Calling the animated override from inside the lambda is no option either, since it would start hiding again. A small private function keeps the state-loss removal, with its attachment check, in one place for all three paths, though `dismiss()` also checks `isAdded` itself before choosing the ordinary commit.

Two consequences are worth knowing. A `dismiss()` requested when the state is already saved no longer throws either. And a dialog removed after the state was saved can come back if the screen is later restored from that state, which is the usual price of state loss and better than a crash. A test should start each dismissal, stop or destroy the host before the hide callback fires, and check that nothing throws; a plain `dismiss()` on a resumed host should still remove the dialog.

@@ -92,9 +92,9 @@
   override fun onCreateDialog(savedInstanceState: Bundle?) =
     object : ComponentDialog(requireContext(), theme) {}.also { dialog ->
       dialog.onBackPressedDispatcher.addCallback(this) {
-        // Hides with the animation, then calls the parent dismissal directly rather than the
-        // animated override.
-        animator.hide { super.dismissAllowingStateLoss() }
+        // Hides with the animation, then finishes directly rather than through the animated
+        // override, which would start hiding again.
+        animator.hide { finishDismissal() }
       }
     }
 
@@ -120,11 +120,21 @@
   }
 
   override fun dismiss() {
-    animator.hide { super.dismiss() }
+    animator.hide {
+      // Checked once hidden, as the state may have been saved while the animation was running.
+      if (isAdded && !isStateSaved) super.dismiss() else finishDismissal()
+    }
   }
 
   override fun dismissAllowingStateLoss() {
-    animator.hide { super.dismissAllowingStateLoss() }
+    animator.hide { finishDismissal() }
+  }
+
+  /**
+   * Removes the hidden dialog, unless the fragment was detached during the hide animation.
+   */
+  private fun finishDismissal() {
+    if (isAdded) super.dismissAllowingStateLoss()
   }
 
   @Suppress("UNCHECKED_CAST")
